On the account bindings screen, the prompt shown before unbinding asks the same bare question whichever row was tapped, and the success message does not say which account was released. Someone who taps the wrong row gets no hint of it before confirming. Both the unbind confirmation and the unbind success message should name the account concerned: WeChat, QQ or Weibo. Failure messages and the binding flow stay as they are.

When a bound row is tapped, the click handler builds an AlertDialog whose message is the fixed text "确认解绑吗？". The row's position is in hand at that moment, yet nothing about it reaches the dialog. After a successful response the toast is likewise a fixed "解绑成功". The rows sit in one list and lead to the same prompt, so a mis-tap looks exactly like a correct tap, and the confirmation step cannot do the one thing it is there for.

The entry already carries what I need: getThirdtype gives a short type key. I don't want to put that key straight into the message, because "wechat" or "weibo" in the middle of a Chinese sentence reads like an internal value. So I map the key to a display name in one small private method and use the result in both texts. The method returns the whole noun, for example "微信账号", so the sentences around it need no special cases. I keep the wording inline in Java, as the dialog and toasts here already do, and write the mapping as a plain if/else chain on equals.

With the qq row, the dialog today says "确认解绑吗？" and success says "解绑成功". Afterwards the dialog says "确认解绑QQ账号吗？" and the toast says "QQ账号解绑成功". For the wechat row the same two texts become "确认解绑微信账号吗？" and "微信账号解绑成功". A type the method does not know, or a null one, falls through to "该账号", giving "确认解绑该账号吗？", which is still a proper question. That branch is probably never reached with the present rows, but it keeps a later fourth type from producing a broken sentence.

The name is worked out once, when the row is tapped, and held in a final local, so the nested listener and subscriber can both use it. That matters for the toast: the response arrives some time after the confirmation, and by then the user may have tapped something else. Holding the name ties the success text to the same account the dialog asked about. On success the list is still merged and handed to the adapter before the toast appears, and the failure branch keeps its network message, since that text tells the user to try again and makes no claim about any account.

I leave the binding side alone, because there the user has just gone through the authorization of a particular platform and there is no question to confirm. Callers only open the screen through openThisActivity, for instance from the settings screen, and that method does not change. A test should pin down the dialog message for each of the three types and the success toast for at least one of them, plus the unchanged failure text when the response is not successful.

@@ -158,7 +158,10 @@
                 // addList writes for a server match.
                 if (mList.get(position).getIsBing().equals("true")) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GuanyuActivity.this);
-                    alertDialogBuilder.setMessage("确认解绑吗？");
+                    // The name is fixed at the tap, so the dialog and the later success toast
+                    // always speak of the same account.
+                    final String accountName = getAccountName(mList.get(position).getThirdtype());
+                    alertDialogBuilder.setMessage("确认解绑" + accountName + "吗？");
                     alertDialogBuilder.setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
@@ -187,7 +190,7 @@
                                             if (responseBean.isSuccess()) {
                                                 addList(responseBean);
                                                 adapter.setList(mList);
-                                                Toast.makeText(GuanyuActivity.this,"解绑成功",Toast.LENGTH_LONG).show();
+                                                Toast.makeText(GuanyuActivity.this, accountName + "解绑成功", Toast.LENGTH_LONG).show();
                                             } else {
                                                 Toast.makeText(GuanyuActivity.this, "网络不稳定，请稍后再试一试吧", Toast.LENGTH_LONG).show();
                                             }
@@ -417,6 +420,21 @@
         }
     }
 
+    /**
+     * Returns the name shown to the user for a thirdtype value. An unknown type gets a neutral
+     * wording, so the unbind dialog and toast still read as whole sentences.
+     */
+    private String getAccountName(String thirdtype) {
+        if ("wechat".equals(thirdtype)) {
+            return "微信账号";
+        } else if ("qq".equals(thirdtype)) {
+            return "QQ账号";
+        } else if ("weibo".equals(thirdtype)) {
+            return "微博账号";
+        }
+        return "该账号";
+    }
+
     public static void openThisActivity(Context context){
         Intent intent = new Intent(context,GuanyuActivity.class);
         context.startActivity(intent);
